When the firework of the energy ball's increase animation ends, the balls reappear all at once, which looks like a jump cut after an otherwise smooth sequence. Let them fade in softly one after another instead, without callers having to change anything.

When the firework SVGA finishes, its callback sets `binding.balls.visibility` to `View.VISIBLE` and hides `fireworkSvga`. Visibility has no intermediate state, so everything under `balls` appears at full strength in a single frame. That is the abrupt moment, and the callback is the right place to soften it, because it already marks the point at which the balls may return.

I move that step into a private `revealBalls`. It sets `ball1`, `ball2` and `ball3` to alpha 0, makes `balls` visible, and starts a 300 ms alpha `ObjectAnimator` on each ball, with start delays of 0, 100 and 200 ms. Fading `balls` as a whole would be shorter, but it could not stagger the balls, and it only works if `balls` is a real container and not just a grouping helper. I take the three balls to be what `balls` shows and hides; the layout should be checked for that. Alpha is also independent of any movement applied to the balls, so the fade should not disturb it.

The alpha reset has to come before the visibility change. A start delay postpones the first animated value, so without the reset `ball3` would show fully for 200 ms and then drop to transparent. If another increase hides `balls` in the middle of a fade, the animators still run on to alpha 1, so no ball is left half transparent. `DailyTaskUtil.updateEnergyBall` calls `playIncreaseAnimation(from, to)`, and that call stays valid because the new work sits entirely inside the callback.

Take the moment 150 ms after the callback. Today all three balls are fully opaque by then. With the fade, `ball1` is at alpha 0.5 under the default interpolator, `ball2` has only just begun, and `ball3` is still at 0. By 500 ms all three are at 1. A test should pin down that `balls` is visible with all three alphas at 0 right after the reveal starts, and that every alpha is 1 at the end.

@@ -93,7 +93,7 @@
         ViewUtils3.postDelayedTask(binding.fireworkSvga, {
             binding.fireworkSvga.visibility = View.VISIBLE
             SvgaLoader.loadSvga(binding.fireworkSvga, "yingyu_dailytask_energy_ball_firework.svga", false) {
-                binding.balls.visibility = View.VISIBLE
+                revealBalls()
                 binding.fireworkSvga.visibility = View.GONE
             }
         }, 2500)
@@ -115,6 +115,22 @@
         animatorSet.duration = 2000
         floatAnimators.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Shows the balls again, each one starting its fade 100 ms after the one before it.
+     */
+    private fun revealBalls() {
+        val balls = listOf<View>(binding.ball1, binding.ball2, binding.ball3)
+        // All start transparent, so a ball still waiting for its delay does not show early.
+        balls.forEach { it.alpha = 0f }
+        binding.balls.visibility = View.VISIBLE
+        balls.forEachIndexed { index, ball ->
+            val fade = ObjectAnimator.ofFloat(ball, "alpha", 0f, 1f)
+            fade.duration = 300
+            fade.startDelay = index * 100L
+            fade.start()
+        }
     }
 
     override fun onAttachedToWindow() {
